Debit and credit card activation each carry their own copy of the rules for a reply that did not go through: which validation to ask for after a FAIL result, and where to send the user after an error depending on the screen in front. The copies are nearly identical and sit deep inside one long notification handler, so a rule changed for one card type is easily missed for the other. Have both card types follow one set of rules, and make the handler easier to read. Screens, messages, callbacks and tracked event names must stay exactly as they are.

The handling of activation replies is written twice, once for debit cards and once for credit cards, and the two texts say nearly the same thing. After a FAIL result both ask first whether the CVV is required, then the OTP, then the password, and otherwise show ERROR_ACTIVATING_DEBIT_CARD and track an event. After an error both store the error message and pick a destination from the required flags and the activity in front. Nothing ties the copies together, so they agree only as long as somebody edits both.

The error part is the more delicate of the two. It has five outcomes: show the error on the CVV screen, go back through onReturnToOtp from the OTP screen, finish the CVV screen and request an OTP, show the error on the OTP screen, or fall back to a dialog and clear the stored message. That is a small decision table, and two hand-kept tables are where a missed case would settle unnoticed.

The real differences between the card types are few. The operation classes differ, so the getters for the result and for the absence of a further step have different names. The tracked events differ as well. Debit tracks dcEnableERROR when a FAIL names no step and dcActivateERROR on an error, while credit tracks ccActivateERROR in both situations. Everything else in those two parts is the same decision on the same flags.

So I want one method for the FAIL result and one for the error, each taking the flags and the event name to track. handleActivationFail receives the three flags and a fail event. handleActivationError receives the CVV and OTP flags, the description and an error event. Each reply branch still unwraps its own operation and passes the values on, which keeps the type-specific getters where the type is known.

A common interface on the two operations would be another way, and it would allow a single method for the whole reply. It needs changes to both operation classes, though, and their getters do not even all share names. A private wrapper object around each operation avoids that but adds two adapters just to carry three booleans and a string. Plain parameters are enough here, at the price that the boolean order matters. I keep that order equal to the order in which the flags are tested, so a swapped argument stands out on reading.

I leave the validation steps of a reply that is not a FAIL where they are. They look similar, but their OTP step goes straight to openOtpRequest, while the FAIL path calls otpListener.onOtpRequired first. In addition, the check for no required step comes before the password check there. Forcing that into the FAIL method would need an extra switch and would blur a distinction that callers can observe.

The work done once no further step is required does move out of the handler, into completeDebitCardActivation and completeCreditCardActivation. These stay two methods because they touch different models. Debit updates the card and drops the cached debit card list on its account, while credit updates the account and its CreditMoreInfo. I also keep their tracking order: debit tracks dcEnableOK after asking for the reload, and credit tracks ccActivateOK before changing any status. In the debit method I call the local account cardAccount, so that it no longer hides the field of the same name.

Since event names now travel as arguments, I give them constants. The credit names are also used when the timed events start, and a timed event presumably closes only if the tracked name matches the started one, so sharing the constant is useful in itself. The string values do not change. The remark that debit uses two different error names belongs beside those constants, because that is where someone would be tempted to merge them.

Take a debit reply with result FAIL, CVV not required and OTP required. Today the handler calls otpListener.onOtpRequired and then openOtpRequest, and tracks nothing. With the shared method the arguments are false, true, whatever the password flag says, and dcEnableERROR. The second arm runs, with the same two calls in the same order. If all three flags are false, the last arm shows ERROR_ACTIVATING_DEBIT_CARD and tracks dcEnableERROR, as now.

Take a credit error with the CVV flag set while CardActivateOTPActivity is in front. Today the message is stored, onReturnToOtp is called and ccActivateERROR is tracked. Under handleActivationError the first test fails on the activity type, the second matches, and the outcome is identical. With neither flag set, the dialog shows the description, the stored message goes back to null, and the event is still tracked.

The order inside the error method matters. CardCVVActivity reads the stored message through getErrorMessage in its showError and then clears it, so setErrorMessage has to run before any listener is called. For the same reason the method must not write the stored message again after notifying a screen; only the dialog fallback resets it, which is what happens today.

The credit branch currently looks up the current activity before it knows whether there is a failure, and debit does so only on an error. With the lookup inside the shared method, credit also does it only when it needs to. The other small difference is that the flags are all read before the call, where the chained conditions could stop early. Those getters are probably plain reads of parsed values, but it is worth checking that none of them does work or depends on a successful parse.

A credit warning keeps its present meaning. It still sets fallo and ends in the same block as an error, so it reaches handleActivationError with ccActivateERROR. I keep that flag, because a warning exists only on the credit side and does not belong in a shared signature. Public methods and listener interfaces are untouched, so the screens that implement ActivateListener or set the OTP and CVV listeners need no change.

Tests should pin the decision table for both card types: each flag alone and none of them after a FAIL, then the CVV and OTP flags against each of the two activities, plus an unrelated activity for the dialog. For each row I would check the listener called, the stored message afterwards and the exact event name, with dcEnableERROR and dcActivateERROR kept apart. One case with both CVV and OTP set is worth having, because it fixes that CVV wins. The two completions need a case each, checking that the card is marked ACTIVE, that allowActivate is false and that a reload is requested.

@@ -23,6 +23,23 @@
  * La classe {@link CardActivateProcess} contempla mecanismes que realitzara la Activació de tarjetes.
  */
 public class CardActivateProcess extends ChallengeProcess {
+    /** Evento de una tarjeta de credito activada */
+    private static final String CREDIT_OK_EVENT = "ccActivateOK";
+
+    /** Evento de una activación de credito fallida, tanto por un FAIL como por un error */
+    private static final String CREDIT_ERROR_EVENT = "ccActivateERROR";
+
+    /** Evento de una tarjeta de debito activada */
+    private static final String DEBIT_OK_EVENT = "dcEnableOK";
+
+    // The debit error event is named dcActivateERROR while a FAIL result tracks dcEnableERROR;
+    // reports that count both must use both names.
+    /** Evento de una activación de debito con resultado FAIL */
+    private static final String DEBIT_FAIL_EVENT = "dcEnableERROR";
+
+    /** Evento de una activación de debito con error */
+    private static final String DEBIT_ERROR_EVENT = "dcActivateERROR";
+
     /** InteraccionListener relacionado con la implementación de pantalla */
     private ActivateListener activateListener;
 
@@ -58,6 +75,39 @@
         // The tag carries the creation time in milliseconds, so instances created in different
         // milliseconds stay distinct.
         super.setTag("CardActivateSBAProcess-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Marcamos la tarjeta de debito como activa y recargamos las cuentas
+     */
+    private void completeDebitCardActivation() {
+        CompassAccount cardAccount = app.getAccountsManager().getAccountList()
+                .getAccountForAccountNumber(debitCard.getAccount());
+        getDebitCard().setDisplayStatus("ACTIVE");
+        getDebitCard().setAllowActivate(false);
+        // The cached debit-card list is dropped so it gets rebuilt from the account list reload
+        // that follows.
+        cardAccount.setDebitCardsList(null);
+        // Recargamos la lista de cuentas
+        reloadAccounts();
+        matTracker.trackEvent(DEBIT_OK_EVENT);
+    }
+
+    /**
+     * Marcamos la tarjeta de credito como activa y recargamos las cuentas
+     */
+    private void completeCreditCardActivation() {
+        matTracker.trackEvent(CREDIT_OK_EVENT);
+
+        getAccount().setCardStatus("ACTIVE");
+        // getCreditMoreInfo must not be null for an activatable credit account, or these calls
+        // throw.
+        getAccount().getCreditMoreInfo().setCardStatus("ACTIVE");
+        getAccount().getCreditMoreInfo().setAllowActivate(false);
+        getAccount().setAllowActivate(false);
+
+        // Recargamos la lista de cuentas
+        reloadAccounts();
     }
 
     /**
@@ -174,8 +224,8 @@
 
             // Both the OK and ERROR timed events are started; only the one later tracked for the
             // result gets closed.
-            matTracker.startTimedEvent("ccActivateOK");
-            matTracker.startTimedEvent("ccActivateERROR");
+            matTracker.startTimedEvent(CREDIT_OK_EVENT);
+            matTracker.startTimedEvent(CREDIT_ERROR_EVENT);
 
             executeOperation(op);
         } else if (card instanceof DebitCard) {
@@ -238,6 +288,71 @@
             app.getSession().setAccountList(accountList);
             app.getSession().updateAccountList(accountList);
         }
+    }
+
+    /**
+     * Atiende un resultado FAIL, igual para tarjetas de debito y de credito.
+     * @param cvvRequired indica si la respuesta pide el cvv
+     * @param otpRequired indica si la respuesta pide el otp
+     * @param passwordRequired indica si la respuesta pide el password
+     * @param failEvent evento a registrar cuando no se pide ninguna validación
+     */
+    private void handleActivationFail(boolean cvvRequired, boolean otpRequired, boolean passwordRequired,
+                                      String failEvent) {
+        // cvvListener is called only when a password is required, and onReturnToOtp when a CVV is
+        // required; the three listeners must be set before replies arrive.
+        if (cvvRequired) {
+            // pedir cvv
+            activateListener.onReturnToOtp();
+        } else if (otpRequired) {
+            // pedir otp
+            otpListener.onOtpRequired();
+            openOtpRequest();
+        } else if (passwordRequired) {
+            // pedir password
+            cvvListener.onCvvRequired();
+        } else {
+            // Todo fue mal
+            activateListener.showError(getString(R.string.ERROR_ACTIVATING_DEBIT_CARD));
+            matTracker.trackEvent(failEvent);
+        }
+    }
+
+    /**
+     * Atiende un error de activación, igual para tarjetas de debito y de credito.
+     * @param cvvRequired indica si la respuesta pide el cvv
+     * @param otpRequired indica si la respuesta pide el otp
+     * @param description indica el mensaje de error a mostrar
+     * @param errorEvent evento a registrar
+     */
+    private void handleActivationError(boolean cvvRequired, boolean otpRequired, String description,
+                                       String errorEvent) {
+        BaseActivity activity = app.getCurrentActivity();
+        // The error message is kept for the current screen to read, so it is set before any
+        // listener is called; the fallback path below clears it after showing it in a dialog.
+        setErrorMessage(description);
+
+        // The reply is routed by which activation screen is in front, so the same flags lead to a
+        // different step on the CVV screen than on the OTP screen.
+        if (cvvRequired && activity instanceof CardCVVActivity) {
+            // si estamos en CVV, notificar el error
+            activateListener.showError(description);
+        } else if (cvvRequired && activity instanceof CardActivateOTPActivity) {
+            // si en OTP hay error por cvv... volver a cvv
+            activateListener.onReturnToOtp();
+        } else if (otpRequired && activity instanceof CardCVVActivity) {
+            // si en CVV hay indicaciones de OTP, cerrar CVV y abrir OTP
+            activity.finish();
+            openOtpRequest();
+        } else if (otpRequired && activity instanceof CardActivateOTPActivity) {
+            // si en OTP hay error, notificar el error
+            activateListener.showError(description);
+        } else {
+            alertHelper.showError(description);
+            setErrorMessage(null);
+        }
+
+        matTracker.trackEvent(errorEvent);
     }
 
     /**
@@ -287,24 +402,8 @@
                         setErrorMessage(null);
                         // A FAIL result is not an error: it says which extra step to ask for next.
                         if (op.getOperationResult().equalsIgnoreCase("FAIL")) {
-                            // cvvListener is called only when a password is required, and
-                            // onReturnToOtp when a CVV is required; those three listeners must be
-                            // set before replies arrive.
-                            if (op.isCvvRequired()) {
-                                // pedir cvv
-                                activateListener.onReturnToOtp();
-                            } else if (op.isOtpRequired()) {
-                                // pedir otp
-                                otpListener.onOtpRequired();
-                                openOtpRequest();
-                            } else if (op.isPasswordRequired()) {
-                                // pedir password
-                                cvvListener.onCvvRequired();
-                            } else {
-                                // Todo fue mal
-                                activateListener.showError(getString(R.string.ERROR_ACTIVATING_DEBIT_CARD));
-                                matTracker.trackEvent("dcEnableERROR");
-                            }
+                            handleActivationFail(op.isCvvRequired(), op.isOtpRequired(),
+                                    op.isPasswordRequired(), DEBIT_FAIL_EVENT);
                         } else {
                             // una de las validaciones es true o todo automatico
                             if (op.isCvvRequired()) {
@@ -315,16 +414,7 @@
                                 openOtpRequest();
                             } else if (op.hasNoRequiredStep()) {
                                 // sin validación
-                                CompassAccount account = app.getAccountsManager().getAccountList()
-                                        .getAccountForAccountNumber(debitCard.getAccount());
-                                getDebitCard().setDisplayStatus("ACTIVE");
-                                getDebitCard().setAllowActivate(false);
-                                // The cached debit-card list is dropped so it gets rebuilt from
-                                // the account list reload that follows.
-                                account.setDebitCardsList(null);
-                                // Recargamos la lista de cuentas
-                                reloadAccounts();
-                                matTracker.trackEvent("dcEnableOK");
+                                completeDebitCardActivation();
                             } else if (op.isPasswordRequired()) {
                                 // pedir password
                                 cvvListener.onCvvRequired();
@@ -332,34 +422,8 @@
                         }
                     } else {
                         // hay un error
-                        BaseActivity activity = app.getCurrentActivity();
-                        // The error message is kept for the current screen to read; the fallback
-                        // path below clears it after showing it in a dialog.
-                        setErrorMessage(op.getErrorMessage());
-
-                        // The reply is routed by which activation screen is in front, so the same
-                        // flags lead to a different step on the CVV screen than on the OTP screen.
-                        if (op.isCvvRequired() && activity instanceof CardCVVActivity) {
-                            // si estamos en CVV, notificar el error
-                            activateListener.showError(op.getErrorMessage());
-                        } else if (op.isCvvRequired()  && activity instanceof CardActivateOTPActivity) {
-                            // si en OTP hay error por cvv... volver a cvv
-                            activateListener.onReturnToOtp();
-                        } else if (op.isOtpRequired() && activity instanceof CardCVVActivity) {
-                            // si en CVV hay indicaciones de OTP, cerrar CVV y abrir OTP
-                            activity.finish();
-                            openOtpRequest();
-                        } else if (op.isOtpRequired() && activity instanceof CardActivateOTPActivity) {
-                            // si en OTP hay error, notificar el error
-                            activateListener.showError(op.getErrorMessage());
-                        } else {
-                            alertHelper.showError(op.getErrorMessage());
-                            setErrorMessage(null);
-                        }
-
-                        // The debit error event is named dcActivateERROR while the FAIL branch
-                        // tracks dcEnableERROR; reports that count both must use both names.
-                        matTracker.trackEvent("dcActivateERROR");
+                        handleActivationError(op.isCvvRequired(), op.isOtpRequired(),
+                                op.getErrorMessage(), DEBIT_ERROR_EVENT);
                     }
                 }
                 break;
@@ -367,8 +431,6 @@
                 JSONParser jParser3 = JSONParserResponse.getJSONParser(notification);
                 if (jParser3 instanceof CreditCardActivateOperation) {
                     CreditCardActivateOperation op = (CreditCardActivateOperation) jParser3;
-                    BaseActivity activity = app.getCurrentActivity();
-
                     boolean fallo = false;
 
                     if (!op.hasError()) {
@@ -377,21 +439,8 @@
                         if (!op.hasWarning()) {
                             setErrorMessage(null);
                             if (op.getResult().equalsIgnoreCase("FAIL")) {
-                                if (op.isCvvRequired()) {
-                                    // pedir cvv
-                                    activateListener.onReturnToOtp();
-                                } else if (op.isOtpRequired()) {
-                                    // pedir otp
-                                    otpListener.onOtpRequired();
-                                    openOtpRequest();
-                                } else if (op.isPasswordRequired()) {
-                                    // pedir password
-                                    cvvListener.onCvvRequired();
-                                } else {
-                                    // Todo fue mal
-                                    activateListener.showError(getString(R.string.ERROR_ACTIVATING_DEBIT_CARD));
-                                    matTracker.trackEvent("ccActivateERROR");
-                                }
+                                handleActivationFail(op.isCvvRequired(), op.isOtpRequired(),
+                                        op.isPasswordRequired(), CREDIT_ERROR_EVENT);
                             } else {
                                 // una de las validaciones es true o todo automatico
                                 if (op.isCvvRequired()) {
@@ -402,18 +451,7 @@
                                     openOtpRequest();
                                 } else if (op.isRequiredStepAbsent()) {
                                     // sin validación
-                                    matTracker.trackEvent("ccActivateOK");
-
-                                    getAccount().setCardStatus("ACTIVE");
-                                    // getCreditMoreInfo must not be null for an activatable credit
-                                    // account, or these calls throw.
-                                    getAccount().getCreditMoreInfo().setCardStatus("ACTIVE");
-                                    getAccount().getCreditMoreInfo().setAllowActivate(false);
-                                    getAccount().setAllowActivate(false);
-
-                                    // Recargamos la lista de cuentas
-                                    reloadAccounts();
-
+                                    completeCreditCardActivation();
                                 } else if (op.isPasswordRequired()) {
                                     // pedir password
                                     cvvListener.onCvvRequired();
@@ -428,27 +466,8 @@
 
                     if (fallo) {
                         // hay un error
-                        setErrorMessage(op.getErrorMessage());
-
-                        if (op.isCvvRequired() && activity instanceof CardCVVActivity) {
-                            // si estamos en CVV, notificar el error
-                            activateListener.showError(op.getErrorMessage());
-                        } else if (op.isCvvRequired()  && activity instanceof CardActivateOTPActivity) {
-                            // si en OTP hay error por cvv... volver a cvv
-                            activateListener.onReturnToOtp();
-                        } else if (op.isOtpRequired() && activity instanceof  CardCVVActivity) {
-                            // si en CVV hay indicaciones de OTP, cerrar CVV y abrir OTP
-                            activity.finish();
-                            openOtpRequest();
-                        } else if (op.isOtpRequired() && activity instanceof CardActivateOTPActivity) {
-                            // si en OTP hay error, notificar el error
-                            activateListener.showError(op.getErrorMessage());
-                        } else {
-                            alertHelper.showError(op.getErrorMessage());
-                            setErrorMessage(null);
-                        }
-
-                        matTracker.trackEvent("ccActivateERROR");
+                        handleActivationError(op.isCvvRequired(), op.isOtpRequired(),
+                                op.getErrorMessage(), CREDIT_ERROR_EVENT);
                     }
                 }
                 break;
